The home edit screen's tests only ever drag a device and then press Finish. Nothing checks that a drag on its own leaves the saved order alone, so a screen that saved too early would still pass. The room page case moves one row down by one place, where moving and swapping look the same, and it never looks at the other room. Please cover a drag that is never finished, a drag past several rows on a room page, and a reorder in one room that must not disturb the other. Keep every existing check.

The room-page test calls onItemMoved(0, 1), clicks the first child of the title bar's right-hand group, idles the main looper and only then reads the cached endpoints of the living room. The order is compared once, after Finish. Whether the new order comes from the click or from the drag itself is something the test cannot tell.

That matters because Finish is the only thing that is supposed to commit the reorder. If onItemMoved wrote straight to the endpoint cache, the list read afterwards would still be Plug, Lamp, the screen would still be finishing, and both assertions would hold. A user who drags a row and then changes their mind would find the order altered, with no test objecting.

The second weakness is in the shape of the move. With two rows, taking row 0 out and putting it back at row 1 gives Plug, Lamp, and so does exchanging rows 0 and 1. The room page is therefore never asked to shift the rows in between. The all-devices loop does move row 2 to row 0, which tells the two apart on that page for an upward move, but no case makes a long downward move, and none does it on a room page.

The third gap is the scope of a save. The existing room case reads back the living room alone. If saving one page also renumbered devices that belong to another room, this test would not notice, because it never asks for the other room's names.

I want three separate cases rather than more assertions packed into the existing one. Checking the saved order between the drag and the click in the current test would cover the first gap, but a failure there would then hide whether Finish works at all. Separate cases give each rule a name of its own, and the existing test keeps its plain story.

For the unfinished drag, I open the living room page, call onItemMoved(0, 1) and idle the looper without touching Finish. The idle is important: a premature save might be posted rather than run inline, and reading the cache too soon would let it slip past. The saved names must still be Lamp, Plug, and the activity must not be finishing.

Worked through with values, an implementation that saves inside onItemMoved gives Plug, Lamp after the move. The present test expects exactly Plug, Lamp once Finish is clicked, so it passes. The new case expects Lamp, Plug with no click, so it fails on that implementation, which is the distinction I am after.

For the long move, I add a Heater to the living room at order 2 inside the test, so the page holds three rows, and I assert that count before moving anything. Then onItemMoved(0, 2) followed by Finish should leave Plug, Heater, Lamp. A swap of the end rows would leave Heater, Plug, Lamp instead, so the expected list separates the two readings where a two-row page cannot.

For the other room, I add the Heater to the bedroom at order 1, open page 2 and check that the page really carries the bedroom's id. After moving row 0 to row 1 and finishing, the bedroom should read Heater, Fan while the living room still reads Lamp, Plug. Page 2 follows from the order already noted beside the first test: all devices, living room, bedroom. The id check keeps the case honest if that order ever changes.

I add the Heater within the two cases that need it and leave the common fixture alone. A fourth device for everyone would change what the all-devices loop sees, where moving row 2 to row 0 currently brings up the last of three rows, and its four expected orders would have to be rewritten. Adding through the data manager also means the extra device probably travels the same route as the rest. The comment on the product id does have to change, since it speaks of all three endpoints.

With five cases opening the screen, the steps around each drag are worth sharing. Opening at a page index together with the looper idle, clicking Finish together with its idle, and collecting the saved names of a room each become a small private helper. The existing tests use them with the same values as before: index 1 for the room page and index 0 inside the loop. This also keeps the idle from being forgotten in a new case, which would make it read a half-loaded page.

The Finish helper deliberately asserts nothing. Its callers state for themselves that the screen is closing, so the existing checks on isFinishing stay where they are, and the new finishing cases make the same check. The names helper reads the cache for whichever room id it is given, which is what allows one case to look at both rooms after a single save.

The opening description of the class says that each test clicks the finish button, which stops being true once one case stops short of it, so I reword that sentence to allow for the unfinished drag. The one new import is assertFalse, which the check on the still-open screen needs. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

What remains is a dependency on behaviour outside the tests. I take it that the drag only rearranges the page's own list until Finish, as the screen's purpose implies, and that has to be confirmed by running the cases. If the unfinished drag fails, the likely cause is the page touching stored endpoints too early, and the screen would be the place to correct it, not the expectation. I leave out edits on two pages before a single Finish, since I would be guessing whether both are meant to be saved.

@@ -4,12 +4,13 @@
  * the account cache, makes a family current, adds two rooms and three endpoints through the app's
  * own data managers, and makes RxJava's io and main schedulers run inline. Each test opens
  * HomeFamilyDeviceEditActivity at a page index, calls the page's onItemMoved as a drag would,
- * clicks the title bar's finish button, then reads the order back from the endpoint cache or
- * through HomeEndpointListPresenter.
+ * clicks the title bar's finish button unless it checks a drag left unfinished, then reads the
+ * order back from the endpoint cache or through HomeEndpointListPresenter.
  */
 package cn.com.broadlink.unify.app.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,7 +65,7 @@
 public class HomeFamilyDeviceEditActivityTest {
 
     /**
-     * Product id given to all three endpoints.
+     * Product id given to every endpoint.
      */
     private static final String PID = "00000000000000000000000039270000";
 
@@ -146,16 +147,41 @@
         return info;
     }
 
-    @Test
-    public void draggedDeviceOrderIsSavedWithFinish() {
-        // Looked up again because setUp keeps its room ids only in locals.
-        String living = roomId(new BLRoomDataManager(), "Living room");
-        // Pages: all devices, living room, bedroom; the screen opens at the living room.
+    /**
+     * Opens the edit screen at a page: 0 is all devices, the rooms follow.
+     */
+    private static HomeFamilyDeviceEditActivity openAt(int index) {
         HomeFamilyDeviceEditActivity activity = Robolectric.buildActivity(HomeFamilyDeviceEditActivity.class,
-                new Intent().putExtra("INTENT_ROOM_INDEX", 1)).setup().get();
+                new Intent().putExtra("INTENT_ROOM_INDEX", index)).setup().get();
         // Runs what the screen posted while loading, so the pages and their lists exist before
         // they are read.
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static void clickFinish(HomeFamilyDeviceEditActivity activity) {
+        ((ViewGroup) activity.findViewById(R.id.title_bar_right)).getChildAt(0).performClick();
+        // Lets the save's posted callbacks finish before the order is read back.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Names of a room's devices in the order the endpoint cache holds them.
+     */
+    private List<String> savedNames(String roomId) {
+        List<String> names = new ArrayList<>();
+        for (BLEndpointInfo info : endpoints.endpointCacheListByRoom(roomId)) {
+            names.add(info.getFriendlyName());
+        }
+        return names;
+    }
+
+    @Test
+    public void draggedDeviceOrderIsSavedWithFinish() {
+        // Looked up again because setUp keeps its room ids only in locals.
+        String living = roomId(new BLRoomDataManager(), "Living room");
+        // Pages: all devices, living room, bedroom; the screen opens at the living room.
+        HomeFamilyDeviceEditActivity activity = openAt(1);
         assertEquals(3, activity.mHomeEditFragment.mRoomList.size());
         // Page 1 of the adapter is the living room's, as the intent's index asked.
         HomeGroupDevEditFragment page = (HomeGroupDevEditFragment) activity.mHomeEditFragment.mAdapter.mFragmentList.get(1);
@@ -165,16 +191,56 @@
 
         // The drag-sort list drops the lamp below the plug.
         page.onItemMoved(0, 1);
-        ((ViewGroup) activity.findViewById(R.id.title_bar_right)).getChildAt(0).performClick();
-        // Lets the save's posted callbacks finish before the cache is read.
+        clickFinish(activity);
+
+        // Lamp moved from row 0 to row 1, so Plug now leads in the saved order.
+        assertEquals(Arrays.asList("Plug", "Lamp"), savedNames(living));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dragWithoutFinishLeavesTheSavedOrder() {
+        String living = roomId(new BLRoomDataManager(), "Living room");
+        HomeFamilyDeviceEditActivity activity = openAt(1);
+        HomeGroupDevEditFragment page = (HomeGroupDevEditFragment) activity.mHomeEditFragment.mAdapter.mFragmentList.get(1);
+        page.onItemMoved(0, 1);
+        // Runs anything the drag posted, so a save made too early would show below.
         ShadowLooper.idleMainLooper();
 
-        List<String> names = new ArrayList<>();
-        for (BLEndpointInfo info : endpoints.endpointCacheListByRoom(living)) {
-            names.add(info.getFriendlyName());
-        }
-        // Lamp moved from row 0 to row 1, so Plug now leads in the saved order.
-        assertEquals(Arrays.asList("Plug", "Lamp"), names);
+        assertEquals(Arrays.asList("Lamp", "Plug"), savedNames(living));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deviceDraggedPastTwoRowsShiftsBothUp() {
+        String living = roomId(new BLRoomDataManager(), "Living room");
+        assertTrue(endpoints.addEndpointList(Arrays.asList(endpoint(4, "Heater", living, 2)))
+                .blockingFirst().isSuccess());
+        HomeFamilyDeviceEditActivity activity = openAt(1);
+        HomeGroupDevEditFragment page = (HomeGroupDevEditFragment) activity.mHomeEditFragment.mAdapter.mFragmentList.get(1);
+        assertEquals(3, page.mListView.getAdapter().getCount());
+        page.onItemMoved(0, 2);
+        clickFinish(activity);
+
+        // Swapping rows 0 and 2 instead of moving would give Heater, Plug, Lamp.
+        assertEquals(Arrays.asList("Plug", "Heater", "Lamp"), savedNames(living));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reorderingOneRoomLeavesTheOtherAlone() {
+        String living = roomId(new BLRoomDataManager(), "Living room");
+        String bedroom = roomId(new BLRoomDataManager(), "Bedroom");
+        assertTrue(endpoints.addEndpointList(Arrays.asList(endpoint(4, "Heater", bedroom, 1)))
+                .blockingFirst().isSuccess());
+        HomeFamilyDeviceEditActivity activity = openAt(2);
+        HomeGroupDevEditFragment page = (HomeGroupDevEditFragment) activity.mHomeEditFragment.mAdapter.mFragmentList.get(2);
+        assertEquals(bedroom, page.mRoomInfoID);
+        page.onItemMoved(0, 1);
+        clickFinish(activity);
+
+        assertEquals(Arrays.asList("Heater", "Fan"), savedNames(bedroom));
+        assertEquals(Arrays.asList("Lamp", "Plug"), savedNames(living));
         assertTrue(activity.isFinishing());
     }
 
@@ -216,13 +282,10 @@
         // then Plug, Fan, Lamp; then Lamp, Plug, Fan; then Fan, Lamp, Plug again, so the last
         // round saves an order already saved once.
         for (List<String> order : expected) {
-            HomeFamilyDeviceEditActivity activity = Robolectric.buildActivity(HomeFamilyDeviceEditActivity.class,
-                    new Intent().putExtra("INTENT_ROOM_INDEX", 0)).setup().get();
-            ShadowLooper.idleMainLooper();
+            HomeFamilyDeviceEditActivity activity = openAt(0);
             HomeGroupDevEditFragment page = (HomeGroupDevEditFragment) activity.mHomeEditFragment.mAdapter.mFragmentList.get(0);
             page.onItemMoved(2, 0);
-            ((ViewGroup) activity.findViewById(R.id.title_bar_right)).getChildAt(0).performClick();
-            ShadowLooper.idleMainLooper();
+            clickFinish(activity);
             // The screen closes once Finish has saved.
             assertTrue(activity.isFinishing());
             // Attaching and loading ID_ALL_DEVICE again reads the list fresh, as the home page
